The search history on the search screen is fixed at six entries, and whoever sets up the search button has no say in it. We want the number of remembered searches to be selectable where the click handler is created, so a screen can keep a shorter or longer list. Handlers created the way they are today keep six. A limit below one should be refused, since the latest query is always stored. A list that is already over its limit should also come down to it on the next search, including under the default of six; today such a list can stay too long indefinitely.

The size of the history is decided by a bare comparison in the search branch: when searchHistory has more than 5 entries, the last one is removed, and the query is then put at the head. The comment beside it spells out the effect, six entries dropping to five and growing back to six. Nothing in the constructor, which takes only the activity and the action number, lets a caller influence that figure, so a screen that wants three or ten recent searches has no way to ask for them.

The same lines have a second weakness that matters as soon as the limit can vary. They remove at most one entry per search, and the insert adds one back. That holds a list steady once it is at six, but it cannot bring a longer one down. With eight entries and a query that matches none of them, the list goes to seven and then back to eight, and every further new query repeats that. Only a repeated query shortens it, because the matching entry goes as well.

So a configurable number on its own is not enough. If I merely replaced the 5 with a value derived from a limit, a caller choosing three while six entries are already saved would see six, then five, then six again, and the option would look broken. The cap has to be a loop that removes from the tail until one more entry fits. I put it in a small private method, makeRoomForNewest, which keeps the already deeply nested search branch readable and gives the rule one place to live.

For the option itself I prefer a second constructor with a third argument over a setter or a mutable field. The action and the activity are both final and set at construction, and the limit is the same kind of fact about the handler. The search screen builds its back, clear and search buttons with the two-argument constructor and actions 0, 1 and 2, so that form has to stay. It delegates with DEFAULT_HISTORY_LIMIT, which is 6 and matches what the old comparison settles at.

Working through values: with the default and six entries that do not match the query, the present code removes one and ends at six; the loop removes one, because six is not below the limit, stops at five, and the insert brings it to six. The result is identical. With a limit of three and the same six entries, the loop removes four, leaving the two most recent, and the new query makes three. With a limit of ten and six entries, nothing is removed and the list grows to seven.

The one difference for existing callers is the overlong list. Eight entries with no match end at eight today and will end at six, the oldest entries going first since the newest sit at the head. I consider that the intended meaning of the cap. Such lists are probably rare, but they seem possible: the header describes the list as something that gets saved, and whatever was saved earlier may hold more than the current limit allows. It also means that lowering the limit later takes effect on the next search.

The lower bound needs a decision. The query just searched always goes into the list, so a limit of zero could not be honoured: the loop would empty the list and the insert would still leave one entry. Worse, with a limit of zero the loop condition would remain true on an empty list and the removal would be asked for index -1. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where the handler is created and not at the first tap. A limit of 1 is valid: the list is emptied and then holds only the newest query.

The limit means nothing for the back and clear actions, and I say so next to the field and do not forbid it there, because the check is about the number and not about the action. There is no upper bound either. Whether the screen's layout shows a much longer list well still has to be checked before anyone passes a large value. The class comment and the comments in the search branch also need to speak of the limit, as the one describing six and five would be true only for the default.

A test should pin the default first: six non-matching entries end at six with the oldest gone, and six entries including the query also end at six. Then it should cover a limit of three starting from six, a limit of ten starting from six, a limit of 1, and eight entries under the default coming down to six in a single search. The constructor should be checked to throw for 0 and for a negative number, and to accept 1.

@@ -2,7 +2,8 @@
  * Click handler for the search screen, where action picks the job: 0 closes the activity, 1 clears
  * the focus and text of the search input, and any other value runs a search. A search puts the
  * query at the head of the activity's searchHistory list, saves the list and reloads the screen
- * data.
+ * data. The list is kept to historyLimit entries, six unless the caller asks for another number;
+ * the oldest entries, at the tail, go first.
  */
 package club.ralmeno;
 
@@ -21,12 +22,29 @@
 import java.util.Iterator;
 
 public final class SearchHistoryClickListener implements View.OnClickListener {
+    // Number of entries the history holds when the caller does not choose one
+    public static final int DEFAULT_HISTORY_LIMIT = 6;
+
     public final int action;
     public final ItemHomeSearchMainActivity activity;
+    // Most entries the history may hold after a search. The back and clear actions ignore it.
+    public final int historyLimit;
 
     public SearchHistoryClickListener(ItemHomeSearchMainActivity itemHomeSearchMainActivity, int i) {
+        this(itemHomeSearchMainActivity, i, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * @param historyLimit most entries to keep in the search history, at least 1 because the
+     *                     query just searched is always stored
+     */
+    public SearchHistoryClickListener(ItemHomeSearchMainActivity itemHomeSearchMainActivity, int i, int historyLimit) {
+        if (historyLimit < 1) {
+            throw new IllegalArgumentException("historyLimit must be at least 1, was " + historyLimit);
+        }
         this.action = i;
         this.activity = itemHomeSearchMainActivity;
+        this.historyLimit = historyLimit;
     }
 
     @Override
@@ -47,7 +65,8 @@
                 }
                 return;
             default:
-                // Search: move the query to the head of the stored history
+                // Search: move the query to the head of the stored history and keep the history
+                // within historyLimit
                 Editable text2 = ((ActivityItemHomeSearchMainLayoutBinding) itemHomeSearchMainActivity.getDataBinding()).itemHomeSearchInput.getText();
                 // The search proceeds only when the string form of the trimmed query is not empty,
                 // so whitespace-only input does nothing.
@@ -67,12 +86,9 @@
                                 break;
                             }
                         }
-                        // The cap runs before the insert, so six entries with no match drop to
-                        // five and then grow back to six.
-                        if (itemHomeSearchMainActivity.searchHistory.size() > 5) {
-                            ArrayList arrayList2 = itemHomeSearchMainActivity.searchHistory;
-                            arrayList2.remove(arrayList2.size() - 1);
-                        }
+                        // Room is made before the insert, so a full list with no match drops to
+                        // one below the limit and then grows back to it.
+                        makeRoomForNewest(itemHomeSearchMainActivity.searchHistory);
                     }
                     // The stored entry is the untrimmed text, even though the emptiness check
                     // above trimmed it.
@@ -86,4 +102,12 @@
                 return;
         }
     }
+
+    // Drops entries from the tail, oldest first, until one more fits within historyLimit. This
+    // loops because a saved list can be longer than the limit by more than one entry.
+    private void makeRoomForNewest(ArrayList history) {
+        while (history.size() >= this.historyLimit) {
+            history.remove(history.size() - 1);
+        }
+    }
 }
